The knight builder spells everything out by hand. Ten separate list insertions, nine near-identical bitmap decodes, and seven accessory registrations each repeat the literal node index 7 and a bare registration code. The node-to-drawable mapping is therefore hard to read and easy to break when a part is retouched. Restructure the knight's design so its node bitmaps and face registrations are each declared once and applied uniformly. The figure that comes out must be identical: the same bitmaps on the same nodes, the same accessories, codes and order. Other skeleton builders can then follow the same shape.

Today the knight is assembled in two long hand-written runs. createNodos fills menuDraw.nodosDisenio with ten calls of the form add(i, new Nodo()) for i from 0 to 9. It then fetches the Resources and makes nine calls that each decode one drawable and set it on one node. Each of those calls carries a one-line Spanish comment naming the body part. createAccesorios builds eight face accessories. Each one is built by a factory that receives esqueletoNew.getNodos().get(7), and each is then registered through InterfaceAnimation.createNodosAccesorios, which again receives esqueletoNew.getNodos().get(7) together with a bare integer code: 60, 17, 18 twice, 90, and 0 twice.

The problem is not that any single line is wrong. The problem is that the actual design information, meaning which drawable sits on which node and under which code each face part is registered, is smeared across dozens of lines of boilerplate. The literal 7 appears fifteen times in createAccesorios alone. The node comments run in an order (6, 8, 0, 9, 1, 4, 2, 5, 3) that only makes sense once you read them all. A maintainer who wants to swap the torso drawable, or move the face to another node, has to find every copy. Missing one silently produces a figure with accessories split across two nodes.

I want the knight's design to be data that the code walks over. For the body, a table of {node index, drawable} pairs replaces the nine decode lines, and a loop bounded by a node count replaces the ten insertions. For the face, the node index becomes one named constant reached through one small lookup method, and the registration codes get names. Registration goes through a helper that always targets that node, so a call site only says which accessory, under which code, and with which optional partner.

One alternative the code itself suggests is caching esqueletoNew.getNodos().get(7) in a local variable at the top of createAccesorios and passing it everywhere. I deliberately do not do that. createNodosAccesorios is handed esqueletoNew as well as the node, so it probably adds accessory nodes to the skeleton's node list. I have not confirmed whether that is an append or something that could move what sits at index 7. Keeping the lookup per call, as getNodoCabeza(esqueletoNew) evaluated at the same moments the original get(7) was, preserves today's behaviour exactly, whatever that method does to the list. It is the same number of list reads as now, just written once.

A second alternative is to decode caballero_pierna and caballero_pantorrilla_der once and share each Bitmap across both thighs and both feet. That would change what each node owns, since today every decodeResource call yields a distinct Bitmap, and code elsewhere may recycle or scale node bitmaps individually. So the table keeps one entry per node, including the duplicated drawables. The loop decodes each entry on its own. The comment that explains this moves from the body of createNodos to the table, where the duplication is visible.

The table preserves decode order. Entries are listed in exactly the sequence the current calls run: torso on 6, caballero_brazo on 8, caballero_brazo_izq on 0, caballero_ante_brazo_izq on 9, caballero_ante_brazo_der on 1, caballero_pierna on 4 and 2, caballero_pantorrilla_der on 5 and 3. The per-line comments stay beside their rows unchanged, including the existing "hombro derecho" label on node 0 next to the _izq drawable. Relabelling parts is not the job here, and the labels may reflect a mirrored view. Index 7 has no row, so it still gets no bitmap.

For the node list I keep add(i, new Nodo()) rather than plain add(new Nodo()). The doc comment explains that indexed insertion must run in ascending order without gaps, and a loop from 0 to NUMERO_NODOS - 1 satisfies that by construction. With NUMERO_NODOS at 10, the list ends with ten fresh nodes, as now. Every index in the table is below 10, so each get(dibujo[0]) is in range. A test should assert that every table index is below NUMERO_NODOS, because a typo there would throw IndexOutOfBoundsException at build time instead of failing quietly.

For the accessories, the registration codes become CODIGO_CARA 60, CODIGO_BOCA 17, CODIGO_OJO 18, CODIGO_CEJAS 90, CODIGO_NARIZ 0 and CODIGO_PELO 0. The two zeros stay separate constants even though they are equal. The existing comment points out that the hair uses 0 "rather than 96", so the hair's code is a decision of its own and should be changeable without touching the nose. The eyes share CODIGO_OJO, and the comment about both eyes registering with 18 while their factories receive 19 and 20 is reworded to name the constant. I leave the 19 and 20 passed to the eye and eyebrow factories as literals. Their meaning belongs to those factories, and I do not want to give them a name here that might be wrong.

The eyebrows keep their shape: both are built first, then registered in one call that passes the right eyebrow as the partner instead of null. The helper takes that partner as its last argument, and every other call site passes null as before. Evaluation order is unchanged. Each factory call still runs before the registration that follows it. The node argument to createNodosAccesorios is still looked up after the factory returns, because it is now fetched inside the helper at call time.

Take the torso as a worked example. Under the current lines, the first statement after getResources decodes R.drawable.caballero_cuerpo and sets it on nodosDisenio.get(6). Under the new lines, the first iteration of the loop reads the row {6, R.drawable.caballero_cuerpo} and does the same decode into the same node. It is still the first decode of the method. For the nose, the current lines call createAccesorioNariz1(menuDraw, esqueletoNew.getNodos().get(7)) and then register with node get(7) and code 0. The new lines call the same factory with getNodoCabeza(esqueletoNew), which is get(NODO_CABEZA) with NODO_CABEZA equal to 7, and register through the helper with CODIGO_NARIZ, which is 0, on get(7) again.

Nothing about createEsqueleto's sequence changes. It still sets the type name, design flag and id_accesorio before calling createNodos, stores the DisenioParametros, runs initCreateEsqueleto, nulls nodosDisenio, sets the modified and face-animate flags, and only then calls createAccesorios. The only adjustment there is the comment, which now says the accessories read node NODO_CABEZA instead of spelling out get(7). The public entry point and getDisenioParametros keep their signatures, so EsqueletoManager's call to CaballeroService.createEsqueleto compiles and produces the same figure.

I also need to keep comments honest. The createNodos doc comment now describes the bound as NUMERO_NODOS - 1 and mentions that bitmaps are decoded from the table in order. The createAccesorios doc comment still says every accessory is built from and registered on node 7, which remains true, so I only add that this goes through getNodoCabeza. The R.drawable references move into a static table. In an application module these are compile-time constants. In a library module they are still static fields readable at class initialisation, so the table works either way.

A test that pins this down should build the knight into a fresh Esqueleto. It should check that nodosDisenio is null afterwards and that disenioParametros is still set. It should also verify, in a variant that inspects menuDraw before the clear, that nodes 0 to 6, 8 and 9 carry non-null and mutually distinct bitmaps while node 7 has none. On the face side, a test should count the registrations on node 7 and confirm the sequence of codes 60, 17, 18, 18, 90, 0, 0, with the eyebrow call being the only one with a non-null partner.

@@ -31,6 +31,35 @@
 
 public class CaballeroService extends HombreFrenteNewEsqueletoService{
 
+    // Skeleton node the face parts hang from. Every accessory is built from it and registered on it.
+    private static final int NODO_CABEZA = 7;
+
+    // Number of design nodes. They are created at indices 0 to NUMERO_NODOS - 1.
+    private static final int NUMERO_NODOS = 10;
+
+    // Body drawable for each design node, as {node index, drawable}, in decode order. Index 7 has
+    // no entry. The thighs share one drawable and the feet another, but each entry is decoded on
+    // its own and yields a distinct Bitmap.
+    private static final int[][] DIBUJOS_NODOS = {
+            {6, R.drawable.caballero_cuerpo},               //Nodo Torso
+            {8, R.drawable.caballero_brazo},                //Nodo hombro izquierdo
+            {0, R.drawable.caballero_brazo_izq},            //Nodo hombro derecho
+            {9, R.drawable.caballero_ante_brazo_izq},       //Nodo mano izquierda
+            {1, R.drawable.caballero_ante_brazo_der},       //Nodo mano derecha
+            {4, R.drawable.caballero_pierna},               //Nodo muslo izquierdo
+            {2, R.drawable.caballero_pierna},               //Nodo muslo derecho
+            {5, R.drawable.caballero_pantorrilla_der},      //Nodo pie izquierdo
+            {3, R.drawable.caballero_pantorrilla_der}       //Nodo pie derecho
+    };
+
+    // Codes under which the face accessories are registered on node NODO_CABEZA.
+    private static final int CODIGO_CARA = 60;
+    private static final int CODIGO_BOCA = 17;
+    private static final int CODIGO_OJO = 18;
+    private static final int CODIGO_CEJAS = 90;
+    private static final int CODIGO_NARIZ = 0;
+    private static final int CODIGO_PELO = 0;
+
     /**
      * Works on esqueletoNew in place. It sets the type name, design flag and id_accesorio 20
      * before the build, and the modified and face-animate flags after it.
@@ -49,48 +78,26 @@
         menuDraw.nodosDisenio = null;
         esqueletoNew.isModificado = true;
         esqueletoNew.is_face_animate = true;
-        // Has to come after the build, since each accessory reads esqueletoNew.getNodos().get(7).
+        // Has to come after the build, since each accessory reads node NODO_CABEZA of esqueletoNew.
         CaballeroService.createAccesorios(menuDraw, esqueletoNew);
     }
 
     /**
-     * Starts from a new list on every call. Nodes are added at indices 0 to 9 in ascending order,
-     * which add(index, ...) requires, since a gap throws IndexOutOfBoundsException.
+     * Starts from a new list on every call. Nodes are added at indices 0 to NUMERO_NODOS - 1 in
+     * ascending order, which add(index, ...) requires, since a gap throws
+     * IndexOutOfBoundsException. Bitmaps are then decoded from DIBUJOS_NODOS in table order.
      */
     private static void createNodos(MenuDraw menuDraw) {
         menuDraw.nodosDisenio = new ArrayList<Nodo>();
-        menuDraw.nodosDisenio.add(0,new Nodo());
-        menuDraw.nodosDisenio.add(1,new Nodo());
-        menuDraw.nodosDisenio.add(2,new Nodo());
-        menuDraw.nodosDisenio.add(3,new Nodo());
-        menuDraw.nodosDisenio.add(4,new Nodo());
-        menuDraw.nodosDisenio.add(5,new Nodo());
-        menuDraw.nodosDisenio.add(6,new Nodo());
-        menuDraw.nodosDisenio.add(7,new Nodo());
-        menuDraw.nodosDisenio.add(8,new Nodo());
-        menuDraw.nodosDisenio.add(9,new Nodo());
+        for (int i = 0; i < NUMERO_NODOS; i++) {
+            menuDraw.nodosDisenio.add(i, new Nodo());
+        }
 
-        // Bitmaps go to nine nodes, and index 7 is left without one. The thighs share one drawable
-        // and the feet another, but each decodeResource call yields a distinct Bitmap.
+        // Bitmaps go to the nodes listed in DIBUJOS_NODOS, and index 7 is left without one.
         Resources res = menuDraw.context.getResources();
-        //Nodo Torso
-        menuDraw.nodosDisenio.get(6).setBitDibujo(BitmapFactory.decodeResource(res, R.drawable.caballero_cuerpo));
-        //Nodo hombro izquierdo
-        menuDraw.nodosDisenio.get(8).setBitDibujo(BitmapFactory.decodeResource(res, R.drawable.caballero_brazo));
-        //Nodo hombro derecho
-        menuDraw.nodosDisenio.get(0).setBitDibujo(BitmapFactory.decodeResource(res, R.drawable.caballero_brazo_izq));
-        //Nodo mano izquierda
-        menuDraw.nodosDisenio.get(9).setBitDibujo(BitmapFactory.decodeResource(res, R.drawable.caballero_ante_brazo_izq));
-        //Nodo mano derecha
-        menuDraw.nodosDisenio.get(1).setBitDibujo(BitmapFactory.decodeResource(res, R.drawable.caballero_ante_brazo_der));
-        //Nodo muslo izquierdo
-        menuDraw.nodosDisenio.get(4).setBitDibujo(BitmapFactory.decodeResource(res, R.drawable.caballero_pierna));
-        //Nodo muslo derecho
-        menuDraw.nodosDisenio.get(2).setBitDibujo(BitmapFactory.decodeResource(res, R.drawable.caballero_pierna));
-        //Nodo pie izquierdo
-        menuDraw.nodosDisenio.get(5).setBitDibujo(BitmapFactory.decodeResource(res, R.drawable.caballero_pantorrilla_der));
-        //Nodo pie derecho
-        menuDraw.nodosDisenio.get(3).setBitDibujo(BitmapFactory.decodeResource(res, R.drawable.caballero_pantorrilla_der));
+        for (int[] dibujo : DIBUJOS_NODOS) {
+            menuDraw.nodosDisenio.get(dibujo[0]).setBitDibujo(BitmapFactory.decodeResource(res, dibujo[1]));
+        }
 
     }
 
@@ -120,55 +127,66 @@
 
     /**
      * Follows the witch's sequence, using the male eye and eyebrow factories, and puts hair in
-     * place of the hat. Every accessory is built from node 7 and then registered on that node with
-     * an integer code.
+     * place of the hat. Every accessory is built from node 7, reached through getNodoCabeza, and
+     * then registered on that node with an integer code.
      */
     private static void createAccesorios(MenuDraw menuDraw, Esqueleto esqueletoNew) {
         //Cara
-        Accesorio accesorioCara = CreateAccesorioCara.createAccesorioCara(menuDraw, esqueletoNew.getNodos().get(7));
-        InterfaceAnimation.createNodosAccesorios(menuDraw, esqueletoNew, esqueletoNew.getNodos().get(7),
-                60, accesorioCara, null);
+        Accesorio accesorioCara = CreateAccesorioCara.createAccesorioCara(menuDraw, getNodoCabeza(esqueletoNew));
+        registrarAccesorio(menuDraw, esqueletoNew, CODIGO_CARA, accesorioCara, null);
         //Boca
-        Accesorio accesorioBoca = CreateAccesoriosBoca.createActionAccesorioBoca(menuDraw.context, menuDraw, esqueletoNew.getNodos().get(7));
-        InterfaceAnimation.createNodosAccesorios(menuDraw, esqueletoNew, esqueletoNew.getNodos().get(7),
-                17, accesorioBoca, null);
+        Accesorio accesorioBoca = CreateAccesoriosBoca.createActionAccesorioBoca(menuDraw.context, menuDraw, getNodoCabeza(esqueletoNew));
+        registrarAccesorio(menuDraw, esqueletoNew, CODIGO_BOCA, accesorioBoca, null);
 
         //OjoIzquierdo
         Accesorio accesorioOjoIzquierdo = CreateAccesorioOjos.createActionAccesorioOjoIzquierdoAzulHombre(
-                19, menuDraw.context, menuDraw, esqueletoNew.getNodos().get(7)
+                19, menuDraw.context, menuDraw, getNodoCabeza(esqueletoNew)
         );
-        // The left and right eyes both register with code 18, even though their factories receive
-        // 19 and 20.
-        InterfaceAnimation.createNodosAccesorios(menuDraw, esqueletoNew, esqueletoNew.getNodos().get(7),
-                18, accesorioOjoIzquierdo, null);
+        // The left and right eyes both register with CODIGO_OJO (18), even though their factories
+        // receive 19 and 20.
+        registrarAccesorio(menuDraw, esqueletoNew, CODIGO_OJO, accesorioOjoIzquierdo, null);
 
         //OjoDerecho
         Accesorio accesorioOjoDerecho = CreateAccesorioOjos.createActionAccesorioOjoDerechoAzulHombre(
-                20, menuDraw.context, menuDraw, esqueletoNew.getNodos().get(7)
+                20, menuDraw.context, menuDraw, getNodoCabeza(esqueletoNew)
         );
-        InterfaceAnimation.createNodosAccesorios(menuDraw, esqueletoNew, esqueletoNew.getNodos().get(7),
-                18, accesorioOjoDerecho, null);
+        registrarAccesorio(menuDraw, esqueletoNew, CODIGO_OJO, accesorioOjoDerecho, null);
         //CejaIzquierdo
         Accesorio accesorioCejaIzquierdo =  CreateAccesorioCejas.createActionAccesorioCejaNegroHombreIzquierdo(
-                19, menuDraw.context, menuDraw, esqueletoNew.getNodos().get(7)
+                19, menuDraw.context, menuDraw, getNodoCabeza(esqueletoNew)
         );
         //CejaDerecho
         Accesorio accesorioCejaDerecho =  CreateAccesorioCejas.createActionAccesorioCejaNegroHombreDerecho(
-                20, menuDraw.context, menuDraw, esqueletoNew.getNodos().get(7)
+                20, menuDraw.context, menuDraw, getNodoCabeza(esqueletoNew)
         );
-        // Both eyebrows are registered in one call with code 90, passing the right one as the
-        // second accessory instead of null.
-        InterfaceAnimation.createNodosAccesorios(menuDraw, esqueletoNew, esqueletoNew.getNodos().get(7),
-                90, accesorioCejaIzquierdo, accesorioCejaDerecho);
+        // Both eyebrows are registered in one call with CODIGO_CEJAS (90), passing the right one as
+        // the second accessory instead of null.
+        registrarAccesorio(menuDraw, esqueletoNew, CODIGO_CEJAS, accesorioCejaIzquierdo, accesorioCejaDerecho);
         //nariz
-        Accesorio accesorioNarizPrm = CreateAccesorioNariz.createAccesorioNariz1(menuDraw, esqueletoNew.getNodos().get(7));
-        InterfaceAnimation.createNodosAccesorios(menuDraw, esqueletoNew, esqueletoNew.getNodos().get(7),
-                0, accesorioNarizPrm, null);
+        Accesorio accesorioNarizPrm = CreateAccesorioNariz.createAccesorioNariz1(menuDraw, getNodoCabeza(esqueletoNew));
+        registrarAccesorio(menuDraw, esqueletoNew, CODIGO_NARIZ, accesorioNarizPrm, null);
         //Pelo
-        Accesorio accesorioCaballeroPelo = CreateAccesorioSombrero.createNodoCaballeroPelo(menuDraw, esqueletoNew.getNodos().get(7));
+        Accesorio accesorioCaballeroPelo = CreateAccesorioSombrero.createNodoCaballeroPelo(menuDraw, getNodoCabeza(esqueletoNew));
         // The hair comes from CreateAccesorioSombrero, the factory class the witch's hat uses. It
-        // is registered with code 0, like the nose, rather than 96.
-        InterfaceAnimation.createNodosAccesorios(menuDraw, esqueletoNew, esqueletoNew.getNodos().get(7),
-                0, accesorioCaballeroPelo, null);
+        // is registered with CODIGO_PELO (0), like the nose, rather than 96.
+        registrarAccesorio(menuDraw, esqueletoNew, CODIGO_PELO, accesorioCaballeroPelo, null);
+    }
+
+    /**
+     * Registers an accessory, and optionally its pair, on node NODO_CABEZA with the given code.
+     * The node is looked up at call time, after the accessory has been built.
+     */
+    private static void registrarAccesorio(MenuDraw menuDraw, Esqueleto esqueletoNew, int codigo,
+                                           Accesorio accesorio, Accesorio accesorioPar) {
+        InterfaceAnimation.createNodosAccesorios(menuDraw, esqueletoNew, getNodoCabeza(esqueletoNew),
+                codigo, accesorio, accesorioPar);
+    }
+
+    /**
+     * Reads node NODO_CABEZA from the skeleton on every call rather than keeping it, so each
+     * accessory sees the node list as it stands at that moment.
+     */
+    private static Nodo getNodoCabeza(Esqueleto esqueletoNew) {
+        return esqueletoNew.getNodos().get(NODO_CABEZA);
     }
 }
